A server definition can report its own URL, and it holds a list of base locations, but it cannot give the URL of any one of those locations. Code that needs such an address has to glue the server URL and the location together itself. That loses the escaping the server URL already gets, and it stumbles over whether the location starts with a slash. The definition should be able to give a properly formed URL for a single base location, and the URLs for all of its base locations at once. The existing server URL must stay exactly as it is.

Today `getUrl` builds a `java.net.URI` from `_protocol`, an authority made of `_host` + ':' + `_port`, and an empty path, then returns its string form. If the URI constructor throws `URISyntaxException`, it concatenates the same parts by hand with no escaping. The base locations live in `_baseLocations`. They are filled from the configuration through `addBaseLocation` and read back through `getBaseLocations` when the definition is written out again. Nothing in the class joins the two. A caller that wants the address of a base location has to take `getUrl()` and append the location string itself.

That hand-joining is where things go wrong. The URI constructor quotes characters that are illegal in a path, but a caller that appends after `getUrl()` bypasses that entirely. Take a base location of "repo one" on a server with protocol "http", host "srv" and port "8080". Naive appending gives "http://srv:8080/repo one" with a raw space, or "http://srv:8080repo one" if the caller forgets the slash. A location stored as "/repo" instead risks a doubled slash when the caller adds its own. The definition already knows how to build a URL correctly, so it should own this.

I will move the body of `getUrl` into a private helper that takes a path and passes it as the third argument of the URI constructor. The fallback branch appends the same path after the port. `getUrl()` becomes a call to that helper with "", so the URI is built from exactly the same arguments as before. The fallback string is also the same, because appending "" changes nothing. The existing server URL, which the rest of the program may already compare or store, cannot shift.

On top of that helper sits a new public overload, `getUrl(String baseLocation)`. The five-argument URI constructor rejects a relative path whenever a scheme is present, so a location without a leading slash would always fall into the unescaped fallback. To avoid that, the overload prepends '/' when the first character is not already a slash. A location that already starts with '/' is passed through unchanged, so "/repo" and "repo" both end up as "http://srv:8080/repo". A null or empty location gives the same result as `getUrl()`. That seems the least surprising reading of "the root", and it also covers a null entry that `setBaseLocations` may have copied in, since that method copies elements as they are.

I considered restricting the overload to locations actually present in `_baseLocations` and throwing otherwise. I decided against it. Callers may want the URL of a location they are about to add, or one read from elsewhere, and the method computes an address without depending on list membership. Refusing unknown strings would add a failure mode without protecting anything.

For the bulk case I am adding `getBaseLocationUrls()`. It walks `getBaseLocations()` in order and maps each entry through the new overload. It always returns a fresh `ArrayList`. That differs on purpose from `getBaseLocations`, which hands out the live internal list or the shared `Collections.EMPTY_LIST`. A list of derived strings should not look like something a caller can edit to change the server. With no base locations, the result is simply an empty mutable list. `ArrayList`, `List` and `Iterator` are already imported, so no new import is needed.

The examples come out as follows. With protocol "http", host "srv", port "8080": `getUrl()` gives "http://srv:8080" before and after. `getUrl("repo one")` gives "http://srv:8080/repo%20one", because the helper passes "/repo one" as the path and the URI constructor quotes the space. `getUrl("/data")` gives "http://srv:8080/data". If the server holds base locations "a" and "/b", `getBaseLocationUrls()` gives "http://srv:8080/a" then "http://srv:8080/b".

A few edge cases remain. A null `_protocol` still reaches the URI constructor as a null scheme. In that case no relative-path check applies, so the absolute path is accepted, the same as before. When the authority itself is malformed, the fallback now yields something like "http://bad host:80/repo", the same unescaped shape as before with the path appended. That matches what `getUrl()` already does for a bad host. `equals`, `hashCode`, `clone`, `merge` and `replace` need no change, because no new state is added. The new methods only derive values from fields that already exist.

Nothing in the stored form changes. The XML attributes and the way base locations are written are untouched, and `getBaseLocations` keeps its current contract. Existing callers of `getUrl()` compile and behave exactly as they do now. The overload does not clash with anything, since no other method on the class takes a single String under that name.

A test should pin down several things. `getUrl()` must be unchanged for a plain definition. A location with and without a leading slash must give identical URLs. A location containing a space must come back percent-encoded. Null and "" must match `getUrl()`. `getBaseLocationUrls()` must preserve order, return an empty list when nothing is set, and return a list whose modification leaves `getBaseLocations()` untouched.

@@ -139,14 +139,40 @@
 	 *  String representation of the server URL.
 	 */
 	public String getUrl() {
+		return buildUrl("");
+	}
+
+	/**
+	 *  Builds and returns the java.net.URI String representation of the URL
+	 *  of the given base location on this server.
+	 *
+	 *  @param baseLocation the base location, with or without a leading slash.
+	 *  A null or empty base location gives the same result as getUrl().
+	 */
+	public String getUrl(String baseLocation) {
+		if ( baseLocation == null || baseLocation.length() == 0 ) {
+			return buildUrl("");
+		}
+		// The URI constructor rejects a relative path once a scheme is given, so a
+		// missing leading slash is supplied here.
+		if ( baseLocation.charAt(0) != '/' ) {
+			return buildUrl('/' + baseLocation);
+		}
+		return buildUrl(baseLocation);
+	}
+
+	/**
+	 *  Builds the URL from the protocol, host and port, followed by the given path.
+	 */
+	private String buildUrl(String path) {
 	
 	    try {
-			URI uri = new URI(_protocol, _host+':' + _port, "", null, null);
+			URI uri = new URI(_protocol, _host+':' + _port, path, null, null);
 			return uri.toString();
 		} catch (URISyntaxException use) {
 			// If the URI cannot be built, the same shape is built by plain concatenation, without
 			// any escaping.
-			return _protocol + "://" + _host + ':' + _port;
+			return _protocol + "://" + _host + ':' + _port + path;
 		}
 	}
     
@@ -444,6 +470,22 @@
 		}
 		
 		return _baseLocations;
+	}
+
+	/**
+	 * Gets the URLs of all base locations of this server, in the order of
+	 * getBaseLocations(). Each URL is built as getUrl(String) builds it.
+	 *
+	 * @return A new List of URL strings, empty if there are no base locations.
+	 */
+	public List getBaseLocationUrls() {
+		final List locations = getBaseLocations();
+		final List urls = new ArrayList(locations.size());
+		final Iterator iter = locations.iterator();
+		while ( iter.hasNext() ) {
+			urls.add(getUrl((String)iter.next()));
+		}
+		return urls;
 	}
 	
 	/**
